For one receipt type, the receipt entity throws away both net amounts before the record is written. That rule is buried inside the write path, so nothing else in the app can ask about it. A screen that shows the net amounts cannot tell "this type never stores them" from "this receipt has no amount". Please let other code ask, for a given receipt type, whether net amounts are kept at all, and whether a particular field is kept. The answers must always agree with what is actually written, and what gets stored today must not change.

The rule about net amounts exists today only as a condition inside updateTable. It reads the TYPE string out of the "fields" object, compares it without regard to case to one literal identifier, and on a match takes AMOUNTNET and DISCOUNTED_NET out of that object. Nothing else can reach that knowledge: the identifier is an inline literal, and the pair of affected fields is spelled out only as two remove calls.

That matters on the reading side. The receipt details fragment lists AMOUNTNET and DISCOUNTED_NET side by side as fields to show, and the details adapter makes decisions by comparing field names with HVReceipt constants. For the special type those two values never arrive from updateTable, so the columns are probably empty, and an empty column looks just like a receipt whose amount was never sent. A screen that wants to hide the pair would have to repeat the identifier and the field list itself, and the two copies could then drift apart.

So I want the entity to answer the question, because it already owns the rule. I give the identifier a name, TYPE_WITHOUT_NET_AMOUNTS, and put the two fields in NET_AMOUNT_FIELDS. Both stay private, since callers need the answer and not the ingredients. On top of them sit two public static methods: hasNetAmounts takes a receipt type, and isStoredForType takes a type and a field name. The first suits a place that treats the two amounts as a group, the second suits code that walks through fields one at a time.

The simpler route would be to make the identifier public and let each caller compare. I decide against it because every caller would then have to remember that the comparison ignores case and which fields are affected. I also pass the field as a name and not as a Field object, because the adapter already works with names. Static methods are enough, as the rule depends on no instance state, and screens already use this class through its static members.

The write path has to go through the same rule, otherwise the answers could disagree with the stored data. updateTable therefore asks hasNetAmounts and, when the answer is no, loops over NET_AMOUNT_FIELDS and removes each name. It still changes the caller's JSONObject in place, and a missing "fields" object or a missing TYPE still raises the JSONException that is caught and printed before the record is passed on. I deliberately do not switch to a copy, because that would be a separate change in behaviour for whoever passes the entry in.

Take an entry whose TYPE is 01a3a4f490664a588acb2a8cd7b76630 in lower case, with AMOUNTNET "100.00" and DISCOUNTED_NET "90.00". Under the present lines equalsIgnoreCase matches and both keys disappear from the object. Under the new lines hasNetAmounts returns false for that string and the loop removes the same two keys, so the outcome is identical. What is new is that isStoredForType gives false for that type with "AMOUNTNET" and true for it with "STATE". With TYPE "ABC" nothing is removed either way, and both methods return true.

A null type deserves thought, because a screen may read the type from a column that holds nothing. The comparison starts from the constant, so null simply does not match and hasNetAmounts returns true. That agrees with updateTable, which removes nothing when TYPE is missing. isStoredForType also returns true for a name it does not recognise: it only reports what the type rules out, not whether such a column exists, and its comment needs to say so. Both of its arguments are strings, so a caller could swap them without a compile error, which is why the parameter names and the comment spell out the order.

The class comment and the comment on updateTable should point to the shared rule, so that a later change to the affected fields is made in NET_AMOUNT_FIELDS and not in the method body. Next to the constructor's remarks about what receipts lack, I also note that not every type has net amounts.

A test should pin the two methods for the special type in upper and lower case, for another type and for null, and check both net fields plus one ordinary field such as STATE. The more valuable test ties the two sides together: pass an entry of the special type through updateTable and check that the names missing from "fields" afterwards are exactly those for which isStoredForType says false. Whether the details screen then hides the pair is a follow-up there; nothing on screen changes until a caller starts asking.

@@ -2,7 +2,8 @@
  * Declares the "receipt" details entity, fills a missing receipt date with -1, and strips net
  * amounts from one receipt type before the record is written. updateTable edits the incoming JSON
  * in place and then hands it to the base class's seven-argument updateTable, so for that type the
- * base call never sees AMOUNTNET or DISCOUNTED_NET.
+ * base call never sees AMOUNTNET or DISCOUNTED_NET. hasNetAmounts and isStoredForType answer
+ * from the same rule, so other code can tell an amount that is never stored from an empty one.
  */
 package de.fentaro.gwx4.provider.entity.details;
 
@@ -33,12 +34,44 @@
     public static final Field AMOUNTNET = new Field("AMOUNTNET", "TEXT");
     public static final Field DISCOUNTED_NET = new Field("DISCOUNTED_NET", "TEXT");
 
+    // receipt type whose records are stored without net amounts
+    private static final String TYPE_WITHOUT_NET_AMOUNTS = "01A3A4F490664A588ACB2A8CD7B76630";
+
+    // the fields that are left out for that type
+    private static final Field[] NET_AMOUNT_FIELDS = new Field[]{AMOUNTNET, DISCOUNTED_NET};
+
     public HVReceipt() {
         super("receipt", false, new Field[]{WRITABLE, DELETE_MARK, ACCOUNT_ID, GGUID, TYPE, RECEIPTDATE, RECEIPTNUMBER, COMPANYNAME, COMPANYGUID, CUSTOMER, CUSTOMERNUMBER, STATE, AMOUNTNET, DISCOUNTED_NET, ETAG}, new Set[]{
                 newSet(ACCOUNT_ID, GGUID)}, new Field[]{GGUID, TYPE, RECEIPTDATE});
 
         // doesn't have edit permissions
         // doesn't have notes
+        // doesn't have net amounts for every type, see hasNetAmounts
+    }
+
+    /**
+     * Tells whether net amounts are stored for receipts of the given type. The case of the type
+     * is ignored; a null type counts as one that has net amounts.
+     */
+    public static boolean hasNetAmounts(String type) {
+        return !TYPE_WITHOUT_NET_AMOUNTS.equalsIgnoreCase(type);
+    }
+
+    /**
+     * Tells whether the receipt type (first argument) allows the named field (second argument)
+     * to be stored. Only fields ruled out by the type give false; a name that is no field of
+     * this entity gives true.
+     */
+    public static boolean isStoredForType(String type, String fieldName) {
+        if (hasNetAmounts(type)) {
+            return true;
+        }
+        for (Field field : NET_AMOUNT_FIELDS) {
+            if (field.name.equals(fieldName)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -54,17 +87,20 @@
     }
 
     /**
-     * Removal works on the caller's JSONObject itself, so the two keys are gone from entry after
+     * Drops NET_AMOUNT_FIELDS for a type without net amounts, see hasNetAmounts.
+     * Removal works on the caller's JSONObject itself, so those keys are gone from entry after
      * the call returns. If "fields" or its TYPE string is missing, the JSONException is printed
      * and the record is still passed on without any removal.
      */
     @Override
     public ContentValues updateTable(Context ctx, JSONObject entry, String parentID, String searchExp, boolean rewrite) {
         try {
-            if (entry.getJSONObject("fields").getString(TYPE.name).equalsIgnoreCase("01A3A4F490664A588ACB2A8CD7B76630")) {
+            JSONObject fields = entry.getJSONObject("fields");
+            if (!hasNetAmounts(fields.getString(TYPE.name))) {
                 // net amounts are not stored for this receipt type
-                entry.getJSONObject("fields").remove(AMOUNTNET.name);
-                entry.getJSONObject("fields").remove(DISCOUNTED_NET.name);
+                for (Field field : NET_AMOUNT_FIELDS) {
+                    fields.remove(field.name);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
